Opening or closing the message dialog while its animation is still running makes it jump. If the dialog is shown again while it is fading out, the mask snaps to transparent and the frame snaps to nothing before growing back. The unfinished fade-out and shrink also keep running and fight the new animation. Dismissing mid-open starts the fade from a darker mask than the one on screen. Each transition should take over smoothly from the mask alpha and frame scale currently shown. Hiding the frame on its own should likewise shrink it from its current size.

Today show adds rootView to the content view when it has no parent and then calls startAnim. startAnim builds a fresh ObjectAnimator on the mask's ALPHA running from 0 to 0.7 over 300 ms. It then calls hideWidthDuration(0) to force the frame to scale 0, and builds another animator from 0 to 1 with an overshoot interpolator whose update listener copies the value into scaleX and scaleY. dismiss calls endAnim. That fades the mask from 0.9 to 0 over 350 ms, shrinks the frame from 1 to 0 over 300 ms through hideWidthDuration(300), and removes rootView in the mask fade's onAnimationEnd unless isShowing has become true again.

The isShowing flag keeps the attach and detach balanced: a show during the 350 ms fade finds the view still attached and skips addView. But nothing keeps the animations themselves balanced. Every call creates new animators and forgets them. So a show arriving during the fade-out starts a fade-in while the fade-out is still running on the same ALPHA property of the same view. It also starts a grow while the 300 ms shrink is still writing scaleX and scaleY. Both pairs write every frame until the older one finishes, and which one wins a given frame is not something the code controls.

Even without that overlap, the start values are hard-coded. Suppose the mask is at 0.35 and the frame at 0.5 when show interrupts a dismiss. The present lines set the mask back to 0 and push it to 0.7. hideWidthDuration(0) collapses the frame to 0 before it grows again. The user sees the dialog vanish and pop back. The reverse case is just as rough. If dismiss arrives during the fade-in while the mask is, say, at 0.3, endAnim starts its fade at 0.9, so the screen darkens sharply before it clears. Even a normal dismiss of a fully shown dialog jumps from 0.7 to 0.9 on its first frame.

I want only one mask fade and one frame scale alive at any moment, each starting from what is on screen. So I keep the running animators in two fields, maskAnimator and frameAnimator. Every transition first cancels both through a small cancelAnims helper, then reads maskView.getAlpha() and dialogMainFrame.getScaleX() as its starting point. The shown alpha and the three durations become named constants, so the 0.7, 300 and 350 that startAnim and endAnim use are named.

The alternatives the code suggests do not fit. I could set ObjectAnimator's auto-cancel on the mask fade, but it only cancels animators on the same target and property names. The frame animator animates "mgg", a name the frame has no property for; it only serves as a value source for the update listener. Auto-cancel would not tie the grow and shrink together in a readable way. I could also just let the newer animation win by giving it a later start, but that leaves the snap to 0 in place. Holding the animators explicitly is the straightforward fix.

For the frame I switch from ObjectAnimator with the "mgg" name to a plain ValueAnimator.ofFloat, which is what the code really uses. One helper, frameScaleAnimator, builds it with the same update listener that copies the value into both scales. The old code attached that listener only after calling start(), so the first frame could go by unapplied. The helper attaches it before anyone starts the animator. ValueAnimator and the listener interface are already imported, so no imports change.

startAnim gains a flag telling it whether the overlay was just attached. show computes it from rootView.getParent() before adding the view. On a fresh attach, startAnim sets the mask alpha and both scales to 0 directly, which matches what the old 0 to 0.7 fade and hideWidthDuration(0) produced. When resuming an attached overlay, it leaves alpha and scale as they are. A resumed show covers only part of the distance, so it gets the matching share of the 300 ms. A small scaledDuration helper computes that share from the remaining distance over the whole distance, clamped to the full duration. For a fresh show the mask covers 0.7 of 0.7 and the frame 1 of 1, so both still get exactly 300 ms. In the interrupted example, the mask goes from 0.35 to 0.7 in 150 ms and the frame from 0.5 to 1 in 150 ms, with the overshoot kept.

For dismiss I do not scale the durations. The mask always fades over 350 ms from its current alpha to 0, and the frame always shrinks over 300 ms from its current scale. That keeps the existing invariant that removal waits on the longer mask fade. If I shortened both, an early dismiss could produce a tiny mask fade that removes the view while the shrink is still visible. In the second example, dismiss at mask 0.3 now fades 0.3 to 0 over 350 ms instead of 0.9 to 0. A fully shown dialog now fades 0.7 to 0 with no darkening step.

Cancelling interacts with the removal listener, so I check the ordering. Android calls onAnimationEnd on cancel as well as on natural completion. show sets isShowing to true before startAnim cancels the fade-out, so the listener sees true and keeps the view, exactly as the comment describes. In endAnim, cancelAnims runs while isShowing is still true. The only animators it can cancel there are the show ones or a bare frame animator, and those carry no end listener. A second fade-out cannot be running, because dismiss is guarded by isShowing. So the listener removes the view only when a fade-out finishes on its own with the dialog dismissed.

hideWidthDuration is public, so its signature stays. It now cancels any running frame animator and shrinks from the current scale rather than from 1, storing itself in frameAnimator so a later show or dismiss can stop it. For a fully shown dialog this is the same 1 to 0 as before. Called mid-animation, it no longer leaves two animators fighting over the scale. It leaves the mask alone, as before, and the overlay stays attached. startAnim no longer calls it, since a 0 ms animator was only ever a roundabout way of setting scale 0.

Edge cases follow. After an overshoot the frame can sit slightly above 1. A show then has a negative remaining distance, and scaledDuration uses the absolute value, so the frame settles back to 1 within a few milliseconds. A show whose mask is already at 0.7 gets a 0 ms mask animator, which simply lands on 0.7. Repeated show calls are still stopped by isShowing, and repeated dismiss calls likewise. None of the callers that build the dialog, set texts and callbacks, and call show and dismiss touch the animation methods, so their behaviour is unchanged apart from the smoother motion.

Several comments now become false and need updating. The file header gets a sentence on one fade and one scale at a time, each continuing from where the previous one stopped. The startAnim and endAnim comments describe the new start values and durations. The comment in show now says the fade-out is stopped and turned back rather than just restarted. The dismiss comment now says the cancelled fade's end listener is what reads the flag.

A test should pin down four sequences. First, show, dismiss, then show within 350 ms must leave rootView attached exactly once, with the mask ending at 0.7 and the frame at scale 1. Second, a dismiss left to run to completion must remove rootView. Third, dismiss during the fade-in must start its fade from the current alpha and never exceed it. Fourth, a fresh show must still run 300 ms from alpha 0 and scale 0.

@@ -2,9 +2,11 @@
  * Shows a message dialog with a title, icon, message and up to two buttons as an overlay on the
  * current Activity's content view. A constructor inflates the layout and uses optional button
  * labels to decide which buttons appear. show adds the overlay and plays a mask fade and frame
- * grow; dismiss plays the reverse and removes the overlay once the mask fade ends. The isShowing
- * flag, shared by show, dismiss and endAnim, keeps these calls balanced even when show arrives
- * during the fade-out. Clicks on the buttons and the message report an index through CallBack.
+ * grow; dismiss plays the reverse and removes the overlay once the mask fade ends. Only one mask
+ * fade and one frame scale run at a time: each transition stops the running ones and continues
+ * from the alpha and scale they left, so a show during the fade-out turns it back without a jump.
+ * The isShowing flag, shared by show, dismiss and endAnim, keeps these calls balanced. Clicks on
+ * the buttons and the message report an index through CallBack.
  */
 package com.landemex.airtravel.common.view.dialog;
 
@@ -62,6 +64,22 @@
 	 * True from show until dismiss; endAnim reads it to decide whether to remove the overlay.
 	 */
 	private boolean isShowing;
+
+	/**
+	 * Mask alpha when the dialog is fully shown, and the full durations of the transitions in
+	 * milliseconds.
+	 */
+	private static final float MASK_SHOWN_ALPHA = 0.7f;
+	private static final long SHOW_DURATION = 300;
+	private static final long MASK_HIDE_DURATION = 350;
+	private static final long FRAME_HIDE_DURATION = 300;
+
+	/**
+	 * The mask fade and the frame scale currently running, if any. A new transition cancels them
+	 * and starts from the values they left behind.
+	 */
+	private ObjectAnimator maskAnimator;
+	private ValueAnimator frameAnimator;
 
 	public PeafDialog(Context context) {
 		super(context);
@@ -201,29 +219,72 @@
 	};
 
 	@SuppressWarnings("static-access")
-	private void startAnim() {
-		// The mask fades in to 0.7 alpha over 300 ms while the frame scales from 0 to 1, briefly
-		// passing full size because of the overshoot interpolator.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(maskView, ALPHA, 0, 0.7f)
-				.setDuration(300);
-		anim.start();
-
-		this.hideWidthDuration(0);
-		ObjectAnimator frameAnimShow = ObjectAnimator.ofFloat(dialogMainFrame,
-				"mgg", 0, 1).setDuration(300);
-		frameAnimShow.setInterpolator(new OvershootInterpolator());
-		frameAnimShow.start();
-		frameAnimShow
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float cVal = (Float) animation.getAnimatedValue();
-						dialogMainFrame.setScaleX(cVal);
-						dialogMainFrame.setScaleY(cVal);
-					}
-				});
-
+	private void startAnim(boolean fromStart) {
+		// The mask fades in to 0.7 alpha while the frame scales to 1, briefly passing full size
+		// because of the overshoot interpolator. A freshly attached overlay starts from alpha 0
+		// and scale 0 and takes the full 300 ms; a show that interrupts a dismiss stops the
+		// fade-out and continues from the current alpha and scale, taking only the share of the
+		// 300 ms that matches the distance left.
+		cancelAnims();
+		if (fromStart) {
+			maskView.setAlpha(0);
+			dialogMainFrame.setScaleX(0);
+			dialogMainFrame.setScaleY(0);
+		}
+		float fromAlpha = maskView.getAlpha();
+		float fromScale = dialogMainFrame.getScaleX();
+
+		maskAnimator = ObjectAnimator.ofFloat(maskView, ALPHA, fromAlpha,
+				MASK_SHOWN_ALPHA).setDuration(scaledDuration(SHOW_DURATION,
+				MASK_SHOWN_ALPHA - fromAlpha, MASK_SHOWN_ALPHA));
+		maskAnimator.start();
+
+		frameAnimator = frameScaleAnimator(fromScale, 1,
+				scaledDuration(SHOW_DURATION, 1 - fromScale, 1));
+		frameAnimator.setInterpolator(new OvershootInterpolator());
+		frameAnimator.start();
+	}
+
+	/**
+	 * Share of fullDuration matching remaining out of whole, never more than fullDuration.
+	 */
+	private static long scaledDuration(long fullDuration, float remaining, float whole) {
+		float fraction = Math.abs(remaining) / whole;
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return (long) (fullDuration * fraction);
+	}
+
+	/**
+	 * Builds an animator that copies each value into the frame's scaleX and scaleY.
+	 */
+	private ValueAnimator frameScaleAnimator(float from, float to, long duration) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float cVal = (Float) animation.getAnimatedValue();
+				dialogMainFrame.setScaleX(cVal);
+				dialogMainFrame.setScaleY(cVal);
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Stops the running mask fade and frame scale, leaving alpha and scale where they are.
+	 */
+	private void cancelAnims() {
+		if (maskAnimator != null) {
+			maskAnimator.cancel();
+			maskAnimator = null;
+		}
+		if (frameAnimator != null) {
+			frameAnimator.cancel();
+			frameAnimator = null;
+		}
 	}
 
 	/**
@@ -233,42 +294,37 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void hideWidthDuration(long duration) {
-		// Shrinks the frame from scale 1 to 0 over duration milliseconds, setting scale from each
-		// animated value; the overlay stays attached.
-		ObjectAnimator frameAnimHide = ObjectAnimator.ofFloat(dialogMainFrame, "mgg", 
-				1, 0).setDuration(duration);
-		frameAnimHide.start();
-		frameAnimHide
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float cVal = (Float) animation.getAnimatedValue();
-						dialogMainFrame.setScaleX(cVal);
-						dialogMainFrame.setScaleY(cVal);
-					}
-				});
+		// Shrinks the frame from its current scale to 0 over duration milliseconds, first
+		// stopping any frame scaling still running; the mask is untouched and the overlay stays
+		// attached.
+		if (frameAnimator != null) {
+			frameAnimator.cancel();
+		}
+		frameAnimator = frameScaleAnimator(dialogMainFrame.getScaleX(), 0, duration);
+		frameAnimator.start();
 	}
 
 	@SuppressWarnings("static-access")
 	private void endAnim() {
-		// The mask fades from 0.9 to 0 over 350 ms while the frame shrinks over 300 ms, so removal
-		// waits on the longer mask fade.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(maskView, ALPHA, 0.9f, 0)
-				.setDuration(350);
-		anim.start();
-
-		this.hideWidthDuration(300);
-
-		anim.addListener(new AnimatorListenerAdapter() {
+		// Any show transition still running is stopped first. The mask then fades from its
+		// current alpha to 0 over 350 ms while the frame shrinks from its current scale over
+		// 300 ms, so removal waits on the longer mask fade.
+		cancelAnims();
+		maskAnimator = ObjectAnimator.ofFloat(maskView, ALPHA, maskView.getAlpha(), 0)
+				.setDuration(MASK_HIDE_DURATION);
+		maskAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Shown again during the fade: the view stays.
+				// Shown again during the fade: show cancels this fade, which also ends here, but
+				// the flag is set again by then, so the view stays.
 				if (!isShowing) {
 					decorView.removeView(rootView);
 				}
 			}
 		});
+		maskAnimator.start();
+
+		hideWidthDuration(FRAME_HIDE_DURATION);
 	}
 
 	/**
@@ -280,11 +336,13 @@
 		if (!isShowing) {
 			isShowing = true;
 			// getParent is non-null when show follows dismiss within the 350 ms fade, because
-			// removal has not yet run; in that case only the animations restart.
-			if (rootView.getParent() == null) {
+			// removal has not yet run; in that case the fade-out is stopped and the mask and
+			// frame return from where they are.
+			boolean attached = rootView.getParent() != null;
+			if (!attached) {
 				decorView.addView(rootView);
 			}
-			startAnim();
+			startAnim(!attached);
 		}
 	}
 
@@ -293,7 +351,8 @@
 	 */
 	public void dismiss() {
 		// A dismiss while not showing does nothing. The flag is cleared right after the fade
-		// starts, so a show during the fade sets it back before endAnim checks it.
+		// starts, so a show during the fade sets it back before the cancelled fade's end
+		// listener checks it.
 		if (isShowing) {
 			endAnim();
 			isShowing = false;
